Several cases in the launch tests check many unrelated behaviours in one method. The page-links case alone covers the lens link, mailto, unresolvable links and back navigation. If an early assertion fails, every later check is skipped and the failure hides which behaviour broke. A missing started intent also shows up as a bare NullPointerException instead of a readable failure.

Please restructure these cases so each behaviour fails on its own with a clear message. Keep every existing check under the same conditions. Where a check obviously stops short, such as a flag that should persist across clicks, sharpen it.

The launch tests drive WebviewActivity through intents and assert on what it starts, loads and shows. Several test methods each carry a long chain of unrelated assertions. pageLinksOpenLensOrMailAndBackWalksHistory checks the lens link, the mailto link, a mailto with no handler, a foreign intent: URL, and back navigation, all in that order on one activity. deepLinkOpensLensAtLaunchAndOnNewIntent also launches a second, unrelated activity at its end for the no-extras case. launchOpensSplashCoversPageAndLoadsStartPage mixes the static state right after launch with the timed cover and rotation behaviour.

With JUnit, the first failing assertion ends the method. Suppose the lens link handling regresses so that shouldOverrideUrlLoading returns false. Today the run reports one failure in pageLinksOpenLensOrMailAndBackWalksHistory, and nothing tells us whether mailto, the unresolvable-link guard or back navigation still work. Those checks never execute. If each behaviour has its own method, the same regression shows one failing case named after the lens link, and the other three report independently.

The second weakness is how the started intents are read. Lines like lens.getComponent().getClassName() and atLaunch.getComponent().getClassName() assume an activity was started. If nothing was, getNextStartedActivity returns null and the test dies with a NullPointerException pointing into the test itself. I want one assertStartsLens helper that first asserts non-null with the message "no activity was started" and then compares the component with LensActivity. Every lens check in the file runs through that helper, so the comparison stays exactly the same and only the failure message improves. The same reasoning applies to the mail intent and to the webview bundle on the floating button's intent, which gets an assertNotNull before getBoolean is called on it.

The file also repeats two intent constructions verbatim. The no-intro launch intent appears three times, and the lens deep-link intent twice. Splitting the tests would multiply those copies, so I introduce launchWithoutIntro and lensDeepLink next to the existing launch and launcherIntent helpers. They build exactly what the inline expressions build today, so nothing about what the activity receives changes.

Splitting is not free. Some checks currently depend on state set up earlier in the same method, and I have to keep that state where a check relies on it. The key case is the intent: URL. Today its assertNull on the application's started queue runs after checkActivities(true) has been switched on for the unresolvable mailto. With the resolver check on, a start that no activity resolves is probably rejected before it reaches the queue. If I moved the intent: URL check into a fresh test without that switch, the check could mean something different. So I keep the unhandled mailto and the intent: URL together in one case that turns the resolver check on first. Both checks therefore run under the same conditions as today. The comment that called it "the second mailto link" would become false in isolation, so it changes to "a mailto link".

The lens link, the resolvable mailto and back navigation ran before the resolver check was switched on, or never touched it. They can each start from a fresh no-intro launch without changing meaning. The mail case keeps its assertTrue on the override result, the ACTION_SENDTO action and the data URI. The lens case keeps its assertTrue on the override result.

For the launcher path I keep launchOpensSplashCoversPageAndLoadsStartPage for the state right after launch: the WebviewFragment in contentFrame, the last loaded URL, the splash in the for-result queue, portrait and the visible cover. The splash IntentForResult gets an assertNotNull first. A second case, coverLiftsAfterDelayAndSplashResultUnlocksRotation, launches again, reads the splash request and the cover, idles 2000 ms, expects GONE, delivers RESULT_OK and idles 600 ms more, expecting SCREEN_ORIENTATION_SENSOR. That is the same order and the same durations as today. Between the cover lifting and the result arriving, I also assert that the orientation is still SCREEN_ORIENTATION_PORTRAIT. The existing comment says portrait stays locked while the splash is up, and no result has come back at that moment. Today nothing checks that the lock survives the 2000 ms timer, so a regression that unlocked rotation on the cover timer would pass.

The no-intro case currently asserts that getNextStartedActivity is null. The splash on the launcher path goes through the for-result queue, so I also assert that getNextStartedActivityForResult is null. That pins down "no splash" for both ways a splash could be requested. It only adds a check.

For the floating button I keep a single method, because the second half depends on the CANCEL event having reached this activity. The first click still reads the flag with a default of true and expects false. That part now goes through assertStartsLens and the non-null bundle check. After the CANCEL post, the existing comment says later clicks carry true, but only one later click is checked. I add a third click and expect true again, so a flag that is consumed by a single click would fail. The flag is probably held by the activity instance rather than statically, since it arrives through an event subscriber. That is why it is safe for a fresh activity in each case to start from false.

For the deep link, the method keeps the launch with the "from" extra, the CLEAR_TOP check and the newIntent re-delivery. The no-extras launch moves into deepLinkWithoutExtrasOpensLensAtLaunch. The comment claiming "the last launch in this test repeats the check" changes to say a separate case does. Each newly read intent in these cases is checked through assertStartsLens.

Back navigation gets its own case: setCanGoBack(true), back, one goBack and not finishing; then setCanGoBack(false), back, finishing. After finishing I assert the goBack count is still 1. The comment already states that once the view can't go back, back finishes the activity. Calling goBack on an empty history at the same time would contradict that, and nothing checks it today. The comment gains "without stepping the history again" to match.

Two worked examples. Take the launcher intent with a build where the activity unlocks rotation when the 2000 ms cover timer fires. Today: cover VISIBLE, idle 2000, cover GONE, result delivered, idle 600, SENSOR. Every assertion holds and the bug slips through. With the new lines, the portrait check right after the cover goes GONE sees SENSOR and fails with an expected 1 (portrait) against the actual sensor value. For the deep link, take a build that starts nothing on ACTION_VIEW with URL_DEEP_LINK_LENS. Today getNextStartedActivity returns null and atLaunch.getComponent() throws a NullPointerException. With the new lines, assertStartsLens fails with "no activity was started".

Nothing outside the test file needs to change. Every identifier I use is already referenced in the file: the intent actions, the bundle keys, AppConfig's URLs and the shadows. The only new import is assertNotNull from org.junit.Assert. Test method names are not referenced elsewhere, so renaming the page-links method to lensLinkStartsLensActivity breaks nothing. The header comment gains a clause saying each case keeps to one behaviour, so it still describes the file truthfully.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive WebviewActivity through intents and check what it starts, loads and
- * shows. Each test builds the activity through setup, so it is resumed before any assertion.
+ * shows. Each test builds the activity through setup, so it is resumed before any assertion, and
+ * keeps to one behaviour, so a failing check does not hide the ones after it.
  * Activities it starts are read from the activity or application shadow, and timed effects are
  * reached by advancing the main looper's clock. Together the cases cover the launcher path with
  * splash and rotation lock, the no-intro action, link and back handling through the web view
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,25 @@
         return activity.findViewById(R.id.webView);
     }
 
+    /**
+     * The no-intro action skips the splash, so cases about the page itself need no splash result.
+     */
+    private WebviewActivity launchWithoutIntro() {
+        return launch(new Intent(WebviewActivity.INTENT_ACTION_NONE_INTRO_ACTIVITY)).get();
+    }
+
+    private Intent lensDeepLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.URL_DEEP_LINK_LENS));
+    }
+
+    /**
+     * Fails with a message when nothing was started, rather than with a NullPointerException.
+     */
+    private void assertStartsLens(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(LensActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void launchOpensSplashCoversPageAndLoadsStartPage() {
         WebviewActivity activity = launch(launcherIntent()).get();
@@ -76,16 +97,27 @@
         // The splash is started for a result, so it appears in the started-for-result queue, not
         // the plain one.
         ShadowActivity.IntentForResult splash = shadow.getNextStartedActivityForResult();
+        assertNotNull("splash was not started for a result", splash);
         assertEquals(SplashActivity.class.getName(), splash.intent.getComponent().getClassName());
         // Portrait stays locked while the splash is up, and the cover view hides the page.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         View cover = activity.findViewById(R.id.viewBackground);
         assertEquals(View.VISIBLE, cover.getVisibility());
+    }
+
+    @Test
+    public void coverLiftsAfterDelayAndSplashResultUnlocksRotation() {
+        WebviewActivity activity = launch(launcherIntent()).get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult splash = shadow.getNextStartedActivityForResult();
+        View cover = activity.findViewById(R.id.viewBackground);
 
         // Advancing the main looper by 2000 ms runs every delayed post due by then; the cover must
         // be gone by that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.GONE, cover.getVisibility());
+        // No result has come back yet, so the splash is still up and portrait stays locked.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         // Delivering RESULT_OK as the splash's result, as SplashActivity sets it, and then 600 ms
         // more unlocks rotation to follow the sensor.
@@ -97,41 +129,65 @@
     @Test
     public void noneIntroLaunchShowsNoSplash() {
         // The no-intro action starts no splash, and the cover stays hidden from the start.
-        WebviewActivity activity = launch(new Intent(WebviewActivity.INTENT_ACTION_NONE_INTRO_ACTIVITY)).get();
+        WebviewActivity activity = launchWithoutIntro();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(View.GONE, activity.findViewById(R.id.viewBackground).getVisibility());
     }
 
     @Test
-    public void pageLinksOpenLensOrMailAndBackWalksHistory() {
-        WebviewActivity activity = launch(new Intent(WebviewActivity.INTENT_ACTION_NONE_INTRO_ACTIVITY)).get();
+    public void lensLinkStartsLensActivity() {
+        WebviewActivity activity = launchWithoutIntro();
         WebView webView = webView(activity);
         ShadowWebView shadowWebView = (ShadowWebView) shadowOf(webView);
 
         // A true return means the web view doesn't load the URL. The lens link instead starts
         // LensActivity, picked up from the application shadow.
         assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, AppConfig.WEB_URL_DEEP_LINK_LENS));
-        Intent lens = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(LensActivity.class.getName(), lens.getComponent().getClassName());
+        assertStartsLens(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailtoLinkStartsSendToWithSameUri() {
+        WebviewActivity activity = launchWithoutIntro();
+        WebView webView = webView(activity);
+        ShadowWebView shadowWebView = (ShadowWebView) shadowOf(webView);
 
         // A mailto link becomes an ACTION_SENDTO intent that carries the same URI.
         assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:support@example.com"));
         Intent mail = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:support@example.com"), mail.getData());
+    }
+
+    @Test
+    public void linksWithoutHandlerStartNothingAndKeepActivity() {
+        WebviewActivity activity = launchWithoutIntro();
+        WebView webView = webView(activity);
+        ShadowWebView shadowWebView = (ShadowWebView) shadowOf(webView);
+
         // checkActivities(true) makes starting an intent that no activity resolves throw
-        // ActivityNotFoundException. The second mailto link then has no handler, and the activity
-        // has to survive it without finishing.
+        // ActivityNotFoundException. A mailto link then has no handler, and the activity has to
+        // survive it without finishing.
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:support@example.com");
         assertFalse(activity.isFinishing());
 
-        // An intent: URL other than the lens link starts nothing.
+        // The resolver check is on here too. An intent: URL other than the lens link starts
+        // nothing and leaves the activity running.
         shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "intent://other#Intent;scheme=x;end");
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsHistoryThenFinishes() {
+        WebviewActivity activity = launchWithoutIntro();
+        ShadowWebView shadowWebView = (ShadowWebView) shadowOf(webView(activity));
 
         // While the web view can go back, back steps its history once and the activity stays. Once
-        // it can't, back finishes the activity.
+        // it can't, back finishes the activity without stepping the history again.
         shadowWebView.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowWebView.getGoBackInvocations());
@@ -139,19 +195,21 @@
         shadowWebView.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowWebView.getGoBackInvocations());
     }
 
     @Test
     public void floatingButtonOpensLensWithUpdateCancelFlag() {
-        WebviewActivity activity = launch(new Intent(WebviewActivity.INTENT_ACTION_NONE_INTRO_ACTIVITY)).get();
+        WebviewActivity activity = launchWithoutIntro();
         View button = activity.findViewById(R.id.btnFloating);
 
         // On the first click no cancel event has been posted yet. Reading the flag with a default
         // of true and getting false proves the key was written as false.
         button.performClick();
         Intent first = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(LensActivity.class.getName(), first.getComponent().getClassName());
+        assertStartsLens(first);
         Bundle bundle = first.getBundleExtra(WebviewActivity.INTENT_BUNDLE_WEBVIEW);
+        assertNotNull("lens intent carries no webview bundle", bundle);
         assertFalse(bundle.getBoolean(WebviewActivity.INTENT_BUNDLE_IS_SHOW_UPDATE_DIALOG_CANCEL, true));
 
         // A CANCEL event on the default bus, the same one UpdateApp's Cancel button posts, makes
@@ -159,27 +217,38 @@
         EventBus.getDefault().post(new IsShowUpdateDialogEvent(IsShowUpdateDialogEvent.Type.CANCEL));
         button.performClick();
         Intent second = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertStartsLens(second);
         assertTrue(second.getBundleExtra(WebviewActivity.INTENT_BUNDLE_WEBVIEW)
                 .getBoolean(WebviewActivity.INTENT_BUNDLE_IS_SHOW_UPDATE_DIALOG_CANCEL));
+
+        // The cancel is remembered, not spent by one click: the click after that still carries true.
+        button.performClick();
+        Intent third = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertStartsLens(third);
+        assertTrue(third.getBundleExtra(WebviewActivity.INTENT_BUNDLE_WEBVIEW)
+                .getBoolean(WebviewActivity.INTENT_BUNDLE_IS_SHOW_UPDATE_DIALOG_CANCEL));
     }
 
     @Test
     public void deepLinkOpensLensAtLaunchAndOnNewIntent() {
-        // The extra checks a deep link that carries extras; the last launch in this test repeats
-        // the check with no extras.
-        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.URL_DEEP_LINK_LENS)).putExtra("from", "test");
+        // The extra checks a deep link that carries extras; a separate case repeats the launch
+        // check with no extras.
+        Intent deepLink = lensDeepLink().putExtra("from", "test");
         ActivityController<WebviewActivity> controller = launch(deepLink);
         Intent atLaunch = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(LensActivity.class.getName(), atLaunch.getComponent().getClassName());
+        assertStartsLens(atLaunch);
         // The started lens intent has CLEAR_TOP set.
         assertTrue((atLaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // newIntent re-delivers the link to the running activity, which starts LensActivity again.
         controller.newIntent(deepLink);
         Intent onNew = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(LensActivity.class.getName(), onNew.getComponent().getClassName());
-
-        WebviewActivity noExtras = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.URL_DEEP_LINK_LENS))).get();
-        assertEquals(LensActivity.class.getName(), shadowOf(noExtras).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLens(onNew);
+    }
+
+    @Test
+    public void deepLinkWithoutExtrasOpensLensAtLaunch() {
+        WebviewActivity noExtras = launch(lensDeepLink()).get();
+        assertStartsLens(shadowOf(noExtras).getNextStartedActivity());
     }
 }
